Upgrading the database file only adds tables that do not exist yet. A table that already exists keeps whatever columns it had, even when the app now expects more. Any later insert or query that names a missing column then fails, for example a missing pattern_number column in pattern. An upgrade should give every existing table the columns the current schema defines and keep the rows already stored. The table layout should also be defined in one place, so that a fresh install and an upgrade cannot drift apart.

Today onCreate is a fixed run of fifteen "create table if not exists" statements, each with its column list written inline. onUpgrade just calls onCreate again. For a file that lacks a table, that is enough. For a table that already exists, "if not exists" skips the whole statement, so a column added to the statement never reaches the stored table. The comment above onUpgrade says so outright: an upgrade adds tables but alters none. Every caller opens "safehide.db" at version 14. A file opened by an earlier version therefore goes through this path and keeps its old table shapes.

I want the upgrade to close that gap. The schema should live in one table of data that both paths read. I will hold it as a static String[][] TABLES. Each entry has the table name and then its column definitions, written exactly as they stand in the current statements. onCreate becomes a loop that builds "create table if not exists " + name + "(" + columns + ")". That produces the same SQL text as today, so a fresh file comes out identical. onUpgrade still calls onCreate first, so new tables still appear. After that it calls a new private addMissingColumns. For each entry, that method runs "select * from <table> limit 0", asks the cursor for each expected column with getColumnIndex, and collects the names that come back negative. It closes the cursor and then issues "alter table <table> add column <name> text" for each one. I collect first and alter after the close so that no statement on the table is still pending while its schema changes.

I could instead write hand-made alter statements keyed on oldVersion. The code gives no record of which version had which columns, though, and a comparison against the live table works whatever state the file is in. I could also read "pragma table_info", but a column lookup on an empty select uses only calls the cursor API already offers, though that lookup matches case exactly, unlike SQLite column names.

One constraint shapes the added columns. SQLite refuses to add a not null column unless it also has a non-null default. Most column definitions here are "text not null", so added columns are plain "text", and rows stored before the upgrade hold null there. Picking an invented default value would bake a meaning into old rows that nothing in the app defines. I also rewrite the comment above onUpgrade, because "alters none" stops being true. The comment in onCreate stays accurate: the statements still use "if not exists" and still pass errors on. A failed alter throws from onUpgrade inside the open's transaction, so nothing is committed and the next open retries.

Take an example. Suppose a file holds pattern with only pin and one stored row. Today, opening at 14 with a lower stored version reruns the create, skips pattern, and any insert naming pattern_number fails with "table pattern has no column named pattern_number". With the new code, the select reports only pin, so the upgrade runs "alter table pattern add column pattern_number text". The old row keeps its pin and reads null for pattern_number. A file whose tables already match all fifteen definitions gets no alter at all, and its rows and columns are untouched.

Callers need no change. The constructor, the file name and the version stay the same, and onCreate still creates the same fifteen tables. A test should open a file created at version 13 with a narrowed table, such as pattern without pattern_number or blockListTimer without some day columns, and then reopen it at 14. It should check that the columns now exist, that earlier rows survive, and that a second open changes nothing.

@@ -1,9 +1,13 @@
 package john.safehide;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's SQLite file and creates all of its tables. Callers pass the file name and
@@ -28,31 +32,66 @@
 		    // Every statement uses "if not exists", so running this again on an existing file adds
 		    // only missing tables and keeps stored rows and columns. If one statement fails, the
 		    // error is passed on: the open fails, nothing is committed and the next open tries again.
-		    db.execSQL("create table if not exists password(pass text not null)");
-			db.execSQL("create table if not exists fakepin(fakepass text not null)");
-			db.execSQL("create table if not exists photos(name text not null,path text not null)");
-			db.execSQL("create table if not exists musics(name text not null,path text not null)");
-			db.execSQL("create table if not exists videos(name text not null,path text not null)");
-			db.execSQL("create table if not exists files(name text not null,path text not null)");
-			db.execSQL("create table if not exists apps(name text not null,pkgname text not null,time text not null)");
-			db.execSQL("create table if not exists pass(appspass text not null)");
-			db.execSQL("create table if not exists contact(number text not null,mail text not null)");
-			db.execSQL("create table if not exists terms(term text not null)");
-			db.execSQL("create table if not exists blockList(apps text)");
-			db.execSQL("create table if not exists blockListTimer(apps text,sunday text,monday text,tuesday text,wednesday text,thursday text,friday text,"+
-			"saturday text)");
-			db.execSQL("create table if not exists pattern(pin text not null,pattern_number text)");
-            db.execSQL("create table if not exists fakepattern(pin text not null,pattern_number text)");
-            db.execSQL("create table if not exists loginmode(mode text not null)");
+		    for(String[] table : TABLES)
+		    {
+		        db.execSQL("create table if not exists " + table[0] + "(" + table[1] + ")");
+		    }
 		}
 		catch(SQLException e){e.printStackTrace(); throw e;}
 	}
 
+	// Every table of the app: its name and its column definitions. onCreate builds its create
+	// statements from this list and onUpgrade checks existing tables against it.
+	private static final String[][] TABLES = {
+		{"password", "pass text not null"},
+		{"fakepin", "fakepass text not null"},
+		{"photos", "name text not null,path text not null"},
+		{"musics", "name text not null,path text not null"},
+		{"videos", "name text not null,path text not null"},
+		{"files", "name text not null,path text not null"},
+		{"apps", "name text not null,pkgname text not null,time text not null"},
+		{"pass", "appspass text not null"},
+		{"contact", "number text not null,mail text not null"},
+		{"terms", "term text not null"},
+		{"blockList", "apps text"},
+		{"blockListTimer", "apps text,sunday text,monday text,tuesday text,wednesday text,thursday text,friday text,"+
+			"saturday text"},
+		{"pattern", "pin text not null,pattern_number text"},
+		{"fakepattern", "pin text not null,pattern_number text"},
+		{"loginmode", "mode text not null"}
+	};
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-	    // An upgrade only reruns the create statements. Going from version 13 to 14, for example,
-	    // adds new tables but alters none.
+	    // An upgrade reruns the create statements, which adds missing tables, and then gives every
+	    // existing table the columns it lacks. SQLite cannot add a not null column without a default,
+	    // so added columns are plain text and hold null in rows stored before the upgrade.
 	    onCreate(db);
+	    addMissingColumns(db);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db)
+	{
+		for(String[] table : TABLES)
+		{
+			List<String> missing = new ArrayList<String>();
+			Cursor c = db.rawQuery("select * from " + table[0] + " limit 0", null);
+			try
+			{
+				for(String definition : table[1].split(","))
+				{
+					String column = definition.trim().split(" ")[0];
+					if(c.getColumnIndex(column) < 0)
+						missing.add(column);
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+			for(String column : missing)
+				db.execSQL("alter table " + table[0] + " add column " + column + " text");
+		}
 	}
 }
